When a write over Bluetooth fails partway through a job, the printer prints a stack trace and carries on. The calling code never learns that a receipt came out with a hole in it, and the commands after the gap still go to paper. After a job, a caller should be able to find out whether any send failed and what the first error was. It should also be able to choose, per printer object, that the rest of a job is dropped after a failure. By default, jobs must print exactly as they do today.

Both send methods hand their argument to PrintData on the Bluetooth manager, catch IOException, print the trace and return normally. The comment in the text variant says it outright: the exception is dropped, so printNow carries on with the next command. Since send returns void, the failure ends there. Nothing on the object records it, so whoever started the job has no way to tell a complete receipt from one with a line missing.

That matters more for a printer than for most outputs, because the damage is physical. If the write that carries a total fails and the next ones succeed, the paper looks finished and is wrong. Two things are needed: a record the caller can consult afterwards, and a way to say that a broken job should end where it broke.

The obvious alternative is to let the exception out of send. I rule that out, because send overrides a method of the base class and a checked exception would probably not fit its signature. Wrapping it in an unchecked one would make every existing job that currently limps through a failure abort with an exception nobody expects. Returning a boolean has the same signature problem. State on the printer object leaves those signatures alone.

Reconnecting and sending the failed command again is also tempting, since open already knows how to call ConnectServer. But an IOException does not say how many bytes reached the device. Repeating a text command could print a line twice, and repeating an image could leave half of it above a full copy. Reporting the failure and leaving the decision to the caller is the honest choice here.

So I keep the first IOException in a field. The first is the useful one, since later failures in the same job are usually consequences of it. The two catch blocks now need the same two steps, printing the trace as before and storing the error if none is stored yet, so they share one small private method. The public side is hasSendError for the plain yes or no and getFirstSendError for the cause.

The record needs a starting point, and open is the natural one: the header comment describes it as the place where the connection is made on demand, and a job can be expected to pass through it. It clears the field before its try block, so the record is fresh even if connecting then throws. close and reset have empty bodies and I leave them that way, which means the answer is still there after a job has been closed, exactly when a caller wants to ask. If something calls open in the middle of a job, the earlier failure would be forgotten, so the order of calls in the base class still has to be checked.

The second part is a boolean, off by default. When it is on and an error is stored, both send methods return before touching PrintData. I put the test inside send because the commands I can account for pass through it, including the alignment command that printBitmap issues itself. With the option off the test is always false, so the calls to PrintData are the same ones as now, in the same order.

Take a job of three text sends, "A", "B" and "C", where PrintData throws for "B". Today "A" goes out, a trace is printed, "C" goes out, and the object holds no sign of trouble. With the change and the default setting the same two strings go out and the same trace appears, but hasSendError gives true and getFirstSendError gives the exception from "B". With stopping switched on, "A" goes out, "B" fails, and "C" never reaches PrintData. The next open clears the error and sending works again.

printBitmap deserves its own check. It sends an alignment command and then calls the base method, which repeats the alignment and goes on to the image. If the alignment send throws while stopping is on, the present lines would still hand the bitmap to the base method, which probably does some work preparing it. I test after the alignment send and return early, which covers both a failure earlier in the job and one in that very command. printText needs no such test, since dropping its commands in send costs next to nothing.

There is one trap in the option. Once a send has failed, the object stays silent until open is called, so a caller that switches it on and relies on the link staying up without reopening would lose every later job. I state in the comment on the setter that each job has to start with open. For callers who leave the option alone this cannot happen.

The manager is shared by all instances, but the record and the setting belong to one instance. That is deliberate: a failure in one printer object's job should not mute or taint another's. PrinterFactory creates the printer with new BluetoothPrinter(context), and that keeps compiling and gives an object with stopping off and no error. If the factory hands it back as the base type, as is likely, a caller needs a cast to reach the new methods. Lifting them into the base class would promise something for other printers that I have no basis for.

Printing probably happens off the main thread while the screen asks for the result, so both fields are volatile. The test and store in the recording method are not atomic, which would only matter if two threads sent through the same printer object at once, and then the output would be interleaved anyway. It is also worth being exact about meaning: no stored error says that PrintData did not throw an IOException, not that paper came out. The comment on hasSendError says so.

A test should put a stand-in manager in the public static field and pin a few things down. By default all commands after a failing one are still tried and the first error wins over a second. With stopping on, neither text nor bitmap reaches PrintData after a failure, and a failed alignment command keeps the image from being sent. The error survives close and disappears on open. The comments that describe dropped exceptions need to change too, along with the header, so they do not contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends print commands and images through a BluetoothManager shared by all instances. The
  * constructor copies the configured address into that manager, and open connects on demand. close
- * and reset send nothing, so the link stays up between jobs.
+ * and reset send nothing, so the link stays up between jobs. The first send that fails is kept
+ * until the next open, and a caller can ask for the rest of such a job to be dropped.
  */
 package com.pellatra.print;
 
@@ -18,6 +19,17 @@
 public class BluetoothPrinter extends BasePrinter {
     String PrinterAddress;
     String PrinterName;
+
+    /**
+     * First IOException raised by a send since the last open, or null if there was none.
+     * Volatile because a job may be sent on one thread and checked on another.
+     */
+    private volatile IOException firstSendError;
+
+    /**
+     * When true, nothing more is sent after a failed send until the next open.
+     */
+    private volatile boolean stopOnSendError;
 
     public BluetoothPrinter(Context context) {
         super(context);
@@ -60,25 +72,34 @@
 
     @Override
     public void send(String text) {
-        // IOExceptions are printed and dropped, so printNow carries on with the next command.
+        // IOExceptions are printed and recorded, not thrown, so printNow carries on with the next
+        // command. That command is dropped here if the caller chose to stop on errors.
+        if (isRestOfJobDropped()) {
+            return;
+        }
         try {
             bluetoothManager.PrintData(text);
         } catch (IOException e) {
-            e.printStackTrace();
+            recordSendError(e);
         }
     }
 
     @Override
     public void send(Bitmap bitmap) {
+        if (isRestOfJobDropped()) {
+            return;
+        }
         try {
             bluetoothManager.PrintData(bitmap);
         } catch (IOException e) {
-            e.printStackTrace();
+            recordSendError(e);
         }
     }
 
     @Override
     public boolean open() {
+        // A new job starts here, so the failure of the last one is forgotten.
+        firstSendError = null;
         try {
 
             if (!bluetoothManager.IsConnected()) {
@@ -105,6 +126,46 @@
     public void reset() {
     }
 
+    /**
+     * Chooses what happens to the rest of a job once a send has failed. By default the remaining
+     * commands are still tried. With true they are dropped until the next open, so every job has
+     * to start with open. The setting belongs to this instance only.
+     */
+    public void setStopOnSendError(boolean stopOnSendError) {
+        this.stopOnSendError = stopOnSendError;
+    }
+
+    public boolean isStopOnSendError() {
+        return stopOnSendError;
+    }
+
+    /**
+     * Tells whether a send has failed since the last open. The answer stays available after close.
+     * False means that no IOException was raised, not that the paper came out.
+     */
+    public boolean hasSendError() {
+        return firstSendError != null;
+    }
+
+    /**
+     * The first send failure since the last open, or null if there was none.
+     */
+    public IOException getFirstSendError() {
+        return firstSendError;
+    }
+
+    private boolean isRestOfJobDropped() {
+        return stopOnSendError && firstSendError != null;
+    }
+
+    private void recordSendError(IOException e) {
+        e.printStackTrace();
+        // Later failures usually follow from the first, so only the first is kept.
+        if (firstSendError == null) {
+            firstSendError = e;
+        }
+    }
+
     @Override
     public void printText(String text, int textAlign, int fontSize, int isDouble) {
         //设置行间距
@@ -120,6 +181,10 @@
         // The base method sends the same alignment again before the image.
         send(command);
 
+        // Do not prepare an image that send would drop anyway.
+        if (isRestOfJobDropped()) {
+            return;
+        }
         super.printBitmap(bitmap, textAlign);
     }
 
